The factory always takes its clock from a static field, so every instance shares one global clock, and that field must be set before the first `get`. Otherwise `get` throws. A module that wants to hand in its own clock, for example a fixed clock in a test or a per-component clock, has no way to do it without changing global state that other factories also read.

I want an optional way to give the factory a clock supplier when it is built. The static clock must stay the default, so existing construction sites keep behaving exactly as they do now.

Today `get` reads the clock straight from `ExecutorHolder2.clock2` and passes it through `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method". Every other argument to the `r0_2` constructor except the `OverlayHelper` and the trailing null comes from a supplier stored on the instance. The clock is the only input that is process-wide. It cannot be chosen per factory, and its lifetime is decoupled from the factory. If nothing has assigned the static field yet, the first `get` fails with a NullPointerException.

What I want is an opt-in clock supplier. Other fields are shaped as `ValueSupplier<T>`, so the natural form is a `ValueSupplier<Clock2>` field next to the others. When it is present, `get` calls it at the point where the static field is read now. When it is absent, `get` keeps reading `ExecutorHolder2.clock2`.

The existing twelve-argument constructor has to keep compiling and behaving as it does. The component wiring builds this factory through it positionally. So I keep that signature as it is and make it delegate to a new thirteen-argument constructor, passing null for the clock supplier.

I put the new parameter at the end rather than somewhere in the middle. Inserting it among the others would shift every positional argument after it. That kind of swap is exactly what the field comment on `executorProvider` already warns about. Appending keeps the first twelve positions identical in both constructors.

Why not simply assign the static field before building the component? That is what callers must do today, and it is the awkwardness itself. It leaks one choice to every factory reading `ExecutorHolder2.clock2`, and it leaves ordering hazards in tests. I also considered giving the supplier an overload of `get`, but `get` is the `Provider2` contract and takes no arguments. The clock has to be fixed at construction time like every other dependency here.

The null handling needs care. A null `clockProvider` is the signal to use the static fallback, so I test `clockProvider != null` before calling it. The existing `requireNonNull` stays after the choice and covers both sources with the same message. A supplier that itself returns null fails exactly as an unset static field does today.

The constructor-body comment says suppliers are stored without null checks and that a null one surfaces as an NPE on the first `get`. That stops being true for the clock supplier, so I amend it to name the exception.

The read order of the other suppliers does not change. The clock supplier is invoked between `contextProvider.get()` and `executorProvider.get()`, which is where the static read sits now. So any supplier with side effects is still called in the same sequence. Nothing else in `get` moves. The second executor provider is still accepted and dropped. `overlayHelperProvider` is still stored but not consulted. The trailing null argument to `r0_2` remains.

I also have to mend three comments that the change makes false. The class header speaks of "a clock held in a static field" and of eleven stored arguments. The block in `get` says the clock comes from the static field "rather than from a supplier". The note before the return says the clock is "the same static object every time". Each becomes conditional on whether a clock supplier was given.

Two concrete cases show the behaviour. First, suppose the factory is built with the twelve-argument constructor and `ExecutorHolder2.clock2` is still null. The first `get` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", both now and after the change. With the static field set to a clock S, every `get` passes S, again identical. Second, suppose the thirteen-argument constructor gets a supplier returning clock C while the static field is null. Today that configuration cannot be expressed and the call would throw. After the change each `get` builds an `r0_2` with C and never touches the static field. If the supplier returns null instead, `get` throws the same NullPointerException with the same message.

A test should pin down four things. The twelve-argument constructor still uses the static clock and still throws when it is unset. A supplied clock wins over a non-null static clock. A supplied clock is fetched on each `get`, not once at construction. A supplier that yields null produces the same exception text as before. It is also worth checking that the eleven original fields still hold the same arguments under both constructors, so the positional delegation has not shifted anything.

@@ -1,7 +1,9 @@
 /*
- * Builds a new r0_2 on each get from values pulled from its suppliers plus a clock held in a
- * static field. The constructor stores eleven of its twelve supplier arguments. get reads ten of
- * them in a fixed order and passes the results positionally, followed by a trailing null, into the
+ * Builds a new r0_2 on each get from values pulled from its suppliers plus a clock that comes
+ * from an optional clock supplier or, by default, from a static field. Both constructors store
+ * eleven of their twelve component supplier arguments; the longer one also stores the clock
+ * supplier. get reads ten of the component suppliers in a fixed order, plus the clock supplier
+ * when one is set, and passes the results positionally, followed by a trailing null, into the
  * r0_2 constructor.
  */
 package app.ads;
@@ -31,16 +33,21 @@
     public final ValueSupplier<SignalResult2> signalResultProvider;
     public final ValueSupplier<Scheduler> schedulerProvider;
     public final ValueSupplier<OverlayHelper> overlayHelperProvider;
+    /**
+     * Optional source of the clock. When null, get falls back to the static ExecutorHolder2.clock2.
+     */
+    public final ValueSupplier<Clock2> clockProvider;
 
     @Override
     public final Object get() {
         // The bundle and ad response suppliers are cast to concrete holder classes, so
         // any other supplier type throws ClassCastException.
         Context context = contextProvider.get();
-        // The clock comes from the static ExecutorHolder2.clock2 rather than from a supplier, so
-        // it must be set before get is called; if it is still null, requireNonNull throws
-        // NullPointerException with the given message.
-        Clock2 clock2 = ExecutorHolder2.clock2;
+        // The clock comes from clockProvider when one was given; otherwise it falls back to the
+        // static ExecutorHolder2.clock2, which must then be set before get is called. If the
+        // chosen source yields null, requireNonNull throws NullPointerException with the given
+        // message.
+        Clock2 clock2 = clockProvider != null ? clockProvider.get() : ExecutorHolder2.clock2;
         Objects.requireNonNull(clock2, "Cannot return null from a non-@Nullable @Provides method");
         Executor executor = executorProvider.get();
         ScheduledExecutorService scheduler = scheduledExecutorProvider.get();
@@ -54,14 +61,26 @@
         // Created directly; overlayHelperProvider is not consulted.
         OverlayHelper overlayHelper = new OverlayHelper(2);
         // Each call yields a distinct instance with its own new OverlayHelper, while the clock is
-        // the same static object every time.
+        // whatever clockProvider returns, or the same static object every time when no clock
+        // supplier was given.
         return new com.google.android.gms.internal.ads.r0_2(context, clock2, executor, scheduler, resultHolder, adResponse2, settingsHolder, signalDispatcher, view, signalResult2, scheduler2, overlayHelper, null);
     }
 
-    // The second executor provider is accepted but not kept.
+    // The second executor provider is accepted but not kept. The clock falls back to the static
+    // ExecutorHolder2.clock2, as before.
     public ServiceModuleFactory(ValueSupplier<Context> contextProvider, ValueSupplier<Executor> otherExecutorProvider, ValueSupplier<Executor> executorProvider, ValueSupplier<ScheduledExecutorService> scheduledExecutorProvider, ValueSupplier<ResultHolder> bundleProvider, ValueSupplier<AdResponse2> adResponseProvider, ValueSupplier<SettingsHolder> settingsProvider, ValueSupplier<SignalDispatcher> signalDispatcherProvider, ValueSupplier<View> viewProvider, ValueSupplier<SignalResult2> signalResultProvider, ValueSupplier<Scheduler> schedulerProvider, ValueSupplier<OverlayHelper> overlayHelperProvider) {
+        this(contextProvider, otherExecutorProvider, executorProvider, scheduledExecutorProvider, bundleProvider, adResponseProvider, settingsProvider, signalDispatcherProvider, viewProvider, signalResultProvider, schedulerProvider, overlayHelperProvider, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but takes the clock from clockProvider on each get
+     * instead of from the static ExecutorHolder2.clock2. A null clockProvider keeps the static
+     * fallback. The second executor provider is accepted but not kept.
+     */
+    public ServiceModuleFactory(ValueSupplier<Context> contextProvider, ValueSupplier<Executor> otherExecutorProvider, ValueSupplier<Executor> executorProvider, ValueSupplier<ScheduledExecutorService> scheduledExecutorProvider, ValueSupplier<ResultHolder> bundleProvider, ValueSupplier<AdResponse2> adResponseProvider, ValueSupplier<SettingsHolder> settingsProvider, ValueSupplier<SignalDispatcher> signalDispatcherProvider, ValueSupplier<View> viewProvider, ValueSupplier<SignalResult2> signalResultProvider, ValueSupplier<Scheduler> schedulerProvider, ValueSupplier<OverlayHelper> overlayHelperProvider, ValueSupplier<Clock2> clockProvider) {
         // Suppliers are stored without null checks and are invoked only in get, so a null supplier
-        // surfaces as a NullPointerException on the first get rather than here.
+        // surfaces as a NullPointerException on the first get rather than here. The exception is
+        // clockProvider, where null selects the static clock.
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -73,5 +92,6 @@
         this.signalResultProvider = signalResultProvider;
         this.schedulerProvider = schedulerProvider;
         this.overlayHelperProvider = overlayHelperProvider;
+        this.clockProvider = clockProvider;
     }
 }
